The deal list turns on the ListView's type-to-filter, but nothing happens when the user types. The adapter cannot be filtered by the list, so the only narrowing available is the one-off find_location extra. Users with long deal lists should be able to type a few words and see only the deals that contain all of them. Typing must narrow whatever find_location already left, not undo it, and clearing the text must bring that list back. Rows should also keep the same ids while the filter changes. When typing empties a list that had rows, the user should be told that nothing matches.

Right now onCreate calls lv.setTextFilterEnabled(true) and then sets a ProductAdapter that only extends BaseAdapter. The ListView can only pass typed text to an adapter that implements Filterable and hands out a Filter. Because ProductAdapter does neither, the setting does nothing. The list never narrows as the user types. The only filtering in the class is filterProducts, and onCreate calls it once, with the find_location extra.

So the setting is there but nothing backs it. The fix is to make ProductAdapter implement Filterable and give it a Filter that works over the same deals filterProducts works over. I keep everything inside the adapter. The activity already wires the ListView to text filtering, so that wiring just starts working once the adapter is Filterable.

The main design question is how the two filters interact. The adapter holds items, the shown list, and org_items, the full list. filterProducts rebuilds items from org_items. If the typed filter also rebuilt items from org_items, typing one letter after a find_location narrowing would throw that narrowing away and show deals from everywhere. I add a middle list, base_items. filterProducts decides base_items, either the kept deals or org_items itself for a null argument. The typed text narrows base_items into items.

I also keep the current typed text in typedFilter, so a later filterProducts call applies it again to the new base. In practice filterProducts only runs from onCreate, probably before anyone types. Holding the text still keeps the two paths consistent instead of trusting that order.

Matching for filterProducts has to stay exactly as it is, since find_location is a value a caller sends. A deal is kept when its toString, lowercased, contains fp lowercased, and an empty fp keeps every deal. I move that test into a small matches helper so both paths use the same comparison.

For typed text I want something closer to how people search. The text is trimmed and split on whitespace, and a deal is kept only when every word matches. Take a deal whose toString includes "Ski lift day pass". Today, typing "ski pass" does nothing at all. With the change it keeps that deal, while "ski boots" drops it. Treating the typed string as one block would drop the deal for "ski pass", since that exact sequence is not in the text. Null input makes narrow return the source list at once, and empty or blank input splits to a single empty word, so narrow returns the source list itself and clearing the text restores base_items exactly.

The Filter is an inner DealFilter. performFiltering runs on the platform's filtering worker thread. It reads base_items once and narrows it, returning the list and its size in FilterResults. publishResults runs on the UI thread. It stores the constraint as typedFilter, swaps items and calls notifyDataSetChanged. base_items is replaced on the UI thread by filterProducts and read on the worker thread, so I mark it volatile. org_items and the lists already built are never changed after they are made, and each filter run builds a fresh list, so the worker thread never sees a list mid-change. getFilter creates the DealFilter lazily and returns the same one every time. The framework expects that, because it cancels pending runs on that object.

There is a small race. If filterProducts replaced the base while a run was in flight, publishResults would show a result built from the old base. filterProducts runs in onCreate before the list can take keystrokes, so I accept this rather than adding locking to a UI adapter.

The empty branch in the old filterProducts, the if on items.size() being 0 with nothing inside, suggests someone meant to tell the user that nothing matched. I put that feedback in the typed path, where it matters most. publishResults shows a short Toast saying no deals match the typed text. It does this only when the previous list had rows and the new one is empty, and only for non-empty text. Without that check, every extra keystroke on a list that is already empty would stack another toast. This needs the Toast import. filterProducts stays silent, as it is today, and its dead empty block goes away.

getItemId currently returns the position, and its comment already notes that ids shift whenever the filter changes the list. With live filtering that happens on every keystroke. The ListView can only keep per-row state across a data change when ids are stable. I change the id to the deal's index in org_items, found by identity, because every filtered list holds the same Deal objects. I also report hasStableIds as true. For org_items A, B, C and a filter that keeps B and C, rows 0 and 1 return ids 0 and 1 today and 1 and 2 afterwards. Clearing the filter gives 0, 1, 2 again, so each deal keeps its number. The lookup is linear, which is fine for a deal list. If a deal is ever not found, the old position value is the fallback.

Some things stay the same on purpose. getCount, getItem and getView still read items only. The click listener still casts getItemAtPosition to Deal, so a tap on a filtered row opens that row's deal. getCurrentFilter still returns the last filterProducts argument, not the typed text, so its meaning for any caller does not change. filterProducts(null) still makes items equal to org_items as long as nothing is typed. filterProducts with a value still gives the same kept deals in the same order.

Several comments have to follow the change. The class comment now describes three lists. The filterProducts comment now says the typed text is applied again on top. The onCreate comment about the adapter keeping values as both its visible and original list now names the base list too. The find_location comment gains a sentence saying that typing narrows its result further. A short comment at setTextFilterEnabled explains where the typed text goes. The new imports are Filter and Filterable from android.widget, plus Toast.

A test should pin down several behaviours. After filterProducts with "boyne", typing "ski" shows only deals containing both. Clearing the text brings back exactly the find_location result, not the full list. Blank or all-space text keeps the base list. Word order in typed text does not matter. getItemId for a deal gives the same value before and after filtering. The no-match toast appears once when the list first empties and not again on later keystrokes.

@@ -31,11 +31,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -203,6 +206,8 @@
 
 		
 
+		// Text typed while the list has focus goes to the adapter's Filter, which keeps only the
+		// deals containing every typed word.
 		lv.setTextFilterEnabled(true);
 
 		// A search loads the valid deals whose title matches; every other branch loads all valid
@@ -263,8 +268,8 @@
 			Log.w("iguide", "position is not available");
 		}
 		try {
-			// The adapter keeps values as both its visible and its original list, so later
-			// filtering can be undone.
+			// The adapter keeps values as its visible, base and original list, so later
+			// filtering, by find_location or by typing, can be undone.
 			adapter = new ProductAdapter(values);
 		} catch (NullPointerException e) {
 		}
@@ -276,7 +281,8 @@
 		}
 
 		// find_location, when present, narrows the list to deals whose toString contains it,
-		// ignoring case; adapter must exist at this point.
+		// ignoring case; adapter must exist at this point. Text typed into the list later
+		// narrows this result further and does not undo it.
 		String finda = this.getIntent().getExtras().getString("find_location");
 		if (finda != null) {
 			adapter.filterProducts(finda);
@@ -348,14 +354,21 @@
 	}
 
 	/**
-	 * Keeps org_items as the full list and items as the shown subset; getCount, getItem and
-	 * getView read items only, so filterProducts changes what the list shows without losing the
-	 * original.
-	 */
-	private class ProductAdapter extends BaseAdapter {
+	 * Keeps three lists: org_items is the full list, base_items the part left by filterProducts,
+	 * and items the shown subset of base_items after the text typed into the list. getCount,
+	 * getItem and getView read items only, so neither filter loses the original, and typing
+	 * narrows whatever filterProducts left without undoing it.
+	 */
+	private class ProductAdapter extends BaseAdapter implements Filterable {
 		private List<Deal> items;
 		String curFilter;
 		private List<Deal> org_items;
+		// Read by DealFilter on a worker thread while filterProducts may replace it on the UI
+		// thread.
+		private volatile List<Deal> base_items;
+		// Text typed into the list, or null when nothing has been typed.
+		private CharSequence typedFilter;
+		private DealFilter dealFilter;
 		TextView tv;
 		TextView dv;
 		ImageView iv;
@@ -366,6 +379,7 @@
 		public ProductAdapter(List<Deal> values) {
 			this.items = values;
 			this.org_items = values;
+			this.base_items = values;
 
 
 			this.curFilter = null;
@@ -420,33 +434,47 @@
 			return items.get(position);
 		}
 
+		/**
+		 * The id is the deal's index in org_items, so a row keeps its id whichever filter is in
+		 * effect; a deal not found there falls back to its position.
+		 */
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, so ids shift whenever the filter changes the list.
+			Deal d = items.get(position);
+			for (int i = 0; i < org_items.size(); i++) {
+				// Identity, not equals: the filtered lists hold the same objects as org_items.
+				if (org_items.get(i) == d) {
+					return i;
+				}
+			}
 			return position;
 		}
 
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
 		/**
-		 * A null filter restores the original list; otherwise a new list keeps deals whose
-		 * toString contains fp ignoring case, e.g. fp "Ski" keeps a deal whose toString includes
-		 * "ski lift". An empty fp matches every deal.
+		 * A null filter restores the original list as the base; otherwise a new base keeps deals
+		 * whose toString contains fp ignoring case, e.g. fp "Ski" keeps a deal whose toString
+		 * includes "ski lift". An empty fp matches every deal. Any text typed into the list is
+		 * then applied again to the new base.
 		 */
 		public void filterProducts(String fp) {
 			if (fp != null) {
-				items = new ArrayList<Deal>();
+				List<Deal> kept = new ArrayList<Deal>();
 				for (Deal p : org_items) {
-					if (p.toString().toLowerCase().contains(fp.toLowerCase())) {
-						items.add(p);
-
+					if (matches(p, fp)) {
+						kept.add(p);
 					}
 				}
-				if (items.size() == 0) {
-
-				}
+				base_items = kept;
 			} else {
-				items = org_items;
+				base_items = org_items;
 			}
 			curFilter = fp;
+			items = narrow(base_items, typedFilter);
 			// Makes the ListView query getCount and getView again over the new items.
 			this.notifyDataSetChanged();
 
@@ -454,6 +482,84 @@
 
 		public String getCurrentFilter() {
 			return curFilter;
+		}
+
+		/**
+		 * A deal matches when its toString contains fp ignoring case; an empty fp matches every
+		 * deal.
+		 */
+		private boolean matches(Deal p, String fp) {
+			return p.toString().toLowerCase().contains(fp.toLowerCase());
+		}
+
+		/**
+		 * Keeps the deals of source whose toString contains every whitespace-separated word of
+		 * typed, ignoring case, so "ski pass" keeps a deal with "Ski lift day pass". Null or
+		 * blank typed text returns source itself.
+		 */
+		private List<Deal> narrow(List<Deal> source, CharSequence typed) {
+			if (typed == null) {
+				return source;
+			}
+			String[] words = typed.toString().trim().split("\\s+");
+			if (words.length == 0 || words[0].length() == 0) {
+				return source;
+			}
+			List<Deal> kept = new ArrayList<Deal>();
+			for (Deal p : source) {
+				boolean all = true;
+				for (String w : words) {
+					if (!matches(p, w)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					kept.add(p);
+				}
+			}
+			return kept;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (dealFilter == null) {
+				dealFilter = new DealFilter();
+			}
+			return dealFilter;
+		}
+
+		/**
+		 * Serves the ListView's text filter: performFiltering runs on a worker thread over the
+		 * base list it reads at that moment, and publishResults swaps the shown list on the UI
+		 * thread.
+		 */
+		private class DealFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Deal> kept = narrow(base_items, constraint);
+				FilterResults results = new FilterResults();
+				results.values = kept;
+				results.count = kept.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				boolean hadRows = items.size() > 0;
+				typedFilter = constraint;
+				items = (List<Deal>) results.values;
+				notifyDataSetChanged();
+				// Told once when the list empties, not again on each further keystroke.
+				if (hadRows && results.count == 0 && constraint != null
+						&& constraint.length() > 0) {
+					Toast.makeText(ListDeals.this,
+							"No deals match \"" + constraint + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 	}
